When the comment list is scrolled, a reused row can show the wrong person's avatar. The nickname and text change to the new comment at once, but the picture of the previous commenter stays until the new one has loaded, and it stays for good if that load fails. A comment then appears under someone else's face, which is misleading.

A row should never show another commenter's picture. While an avatar is loading, or if it cannot be loaded, the row should look as a fresh row does. Refreshing the list must not make unchanged avatars blink.

The trouble sits in how getView treats a recycled row. When convertView is not null, the holder comes back from the tag and its headpic still carries whatever drawable the last binding left in it. The nickname is replaced synchronously with setText, but the avatar is only handed to ImageLoader.getInstance().displayImage(pic, holder.headpic), which for a picture that is not in memory finishes later. Nothing in between touches the old drawable.

With the image loader's stock display options, a non-empty address leaves the view alone while loading, and also leaves it alone when the load fails. The options the application sets globally are configured elsewhere and still have to be checked. If they define a loading picture or a reset before loading, part of the symptom is hidden. The adapter passes no options of its own, though, so it should not rely on that for showing the right face.

Take a row that last showed a commenter with picPath "a.jpg" and is now bound to one with "b.jpg". Under the present lines the nickname becomes the second person's immediately, while the picture remains a.jpg until b.jpg arrives. If b.jpg is missing on the server, a.jpg simply stays. Under the new lines the row goes back to the picture it was inflated with before b.jpg is requested, so the reader sees either that neutral state or b.jpg, and never a.jpg next to the wrong name.

The obvious alternative is to pass display options with a reset before loading. I decide against it, because per-call options replace the application's default ones as a whole, and that could silently drop caching or placeholder settings chosen elsewhere. Such a reset would also fire on every binding whose picture is not in memory, including those where the row keeps the same commenter. Doing the reset on the view itself leaves the loader call exactly as it is, with the same two arguments.

What to reset to matters as well. Setting the drawable to null would be short, but the row layout may declare a default picture for headpic, and a freshly inflated row shows that picture until its avatar loads. I therefore read headpic.getDrawable() once, right after the view is looked up in the inflate branch, and keep it in the holder as defaultPic. If the layout declares nothing, the value is null and the reset just empties the view. Either way a recycled row starts from the same state as a new one. The drawable only ever goes back into the view it came from, so no drawable is shared between rows.

An unconditional reset would bring a new annoyance. Several screens build this adapter and some of them replace its list through setList, so rows are probably rebound often with the commenter they already show. If the picture is not cached in memory, each such refresh would flash the default before the same avatar returns. So the holder also remembers the last requested path in shownPic, and the reset happens only when the new path differs. Binding "a.jpg" over "a.jpg" leaves the drawable in place, while the request is still issued, so an avatar that failed earlier gets another try.

That shortcut is safe because of a simple invariant: the first time a path is given to a row, the view has just been reset, so from then on it can hold only the default, that path's picture or something the loader itself puts there. Going from "a.jpg" to "b.jpg" and back to "a.jpg" resets twice, since shownPic follows every binding. A slow load for the earlier path is not a concern either, because the loader drops results for a view that has since been given another request.

A comment without a user goes through the same helper with null. The path differs from a previous real one, so the view is reset, and displayImage(null, ...) then applies the loader's empty-address handling exactly as it does today. Skipping the helper there would be a mistake: shownPic would keep the old path, and a later binding to that same path would wrongly be treated as unchanged. TextUtils.equals compares two nulls without trouble, which covers a new holder whose shownPic has not been set and a user whose path is null.

No caller has to change. The constructor, setList and the item methods keep their signatures, and the new state lives in the holder next to the views it describes. The comments need to say why the holder carries more than view references, since otherwise the remembered path looks like something that could be tidied away.

A test should bind a row to one path, put a marker drawable in headpic, and bind the same view to a second path whose load never completes, expecting the inflated drawable afterwards. A second case rebinds the same path and expects the marker to survive. A third goes from a user to no user and back to the first path, and expects the marker to be gone, which pins down that the null case is recorded too.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with comment rows, each showing the commenter's avatar and nickname, the
  * trimmed comment text and its formatted creation date. Row views are recycled through a
- * ViewHolder stored as the view's tag. The adapter reads straight from the supplied list, which
- * setList can replace.
+ * ViewHolder stored as the view's tag. The holder also remembers which avatar its row was last
+ * given, so that a recycled row does not keep the picture of an earlier commenter. The adapter
+ * reads straight from the supplied list, which setList can replace.
  */
 package com.lanrivan.activities.activity.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
 			convertView = inflater.inflate(R.layout.comment_act_item, parent, false);
 			holder = new ViewHolder();
 			holder.headpic = (ImageView) convertView.findViewById(R.id.headpic3);
+			// Read before any avatar is loaded, so this is the picture from the layout, or null.
+			holder.defaultPic = holder.headpic.getDrawable();
 			holder.guestuser = (TextView) convertView.findViewById(R.id.guestuser3);
 			holder.comment = (TextView) convertView.findViewById(R.id.comment3);
 			holder.comdata3 = (TextView) convertView.findViewById(R.id.comdata3);
@@ -59,14 +64,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Avatar and nickname come from the attached user, and are cleared when there is none.
+		// Both cases go through showAvatar, so that the holder always knows the last path.
 		if (commentlist.get(position).getUser() != null) {
 			String pic = commentlist.get(position).getUser().getPicPath();
-			ImageLoader.getInstance().displayImage(pic,
-					holder.headpic);
+			showAvatar(holder, pic);
 			holder.guestuser.setText(commentlist.get(position).getUser()
 					.getUserNickName());
 		} else {
-			ImageLoader.getInstance().displayImage(null, holder.headpic);
+			showAvatar(holder, null);
 			holder.guestuser.setText("");
 		}
 		String comcontent = commentlist.get(position).getComComment();
@@ -78,6 +83,26 @@
 		long time = Long.parseLong(comdate);
 		holder.comdata3.setText(SystemUtil.formatDateTime(time, 11));
 		return convertView;
+	}
+
+	/**
+	 * Requests the avatar for a row. The loader may leave the current picture in place while it
+	 * loads and after a failed load, so a row that moves on to another avatar is first put back to
+	 * the picture it was inflated with.
+	 * 
+	 * @param holder
+	 *            the holder of the row being bound
+	 * @param pic
+	 *            the path of the avatar, or null when the comment has no user
+	 */
+	private void showAvatar(ViewHolder holder, String pic) {
+		// A row that keeps its avatar is not reset, otherwise it would blink on every refresh.
+		if (!TextUtils.equals(pic, holder.shownPic)) {
+			holder.headpic.setImageDrawable(holder.defaultPic);
+			holder.shownPic = pic;
+		}
+		// The request is made even for an unchanged path, which retries a load that failed.
+		ImageLoader.getInstance().displayImage(pic, holder.headpic);
 	}
 
 	@Override
@@ -101,6 +126,10 @@
 
 	class ViewHolder {
 		ImageView headpic;
+		// The picture headpic had when the row was inflated. Null if the layout sets none.
+		Drawable defaultPic;
+		// The avatar path last requested for this row. Null if there was none.
+		String shownPic;
 		TextView guestuser;
 		TextView comment;
 		TextView comdata3;
